Core bonuses on imbued or tiered gear can get stuck at an old value. If a stack already carries a modifier with the id we use for its armor, elytra or weapon bonus, for example one saved on the item at an earlier tier, that old amount wins and the bonus for the current tier is silently dropped. In the slot where the item grants its bonus, the amount should always match the current tier. When the stack is due no bonus, including a weapon whose damage bonus is disallowed, the leftover entry should not count either.

The handler has three places that grant a bonus: armor in its own slot, elytra in the chest slot, and swords or digger tools in the main hand. Each computes an amount from the tier through CoreEquipmentProfile, checks that it is positive, and calls event.addModifier with a freshly built AttributeModifier under a repeatable id. None of them looks at what addModifier returns, and none considers that the event may already hold an entry with that id.

That matters because of how the library treats modifiers. AttributeModifier defines equality by its UUID alone; name, amount and operation play no part. The event keeps its modifiers in a hash-based multimap, which refuses a second equal value under the same key. So adding a modifier whose id is already present under the same attribute returns false and leaves the earlier entry exactly as it was, old amount included.

An earlier entry is not far-fetched. The event starts from the modifiers the stack brings with it, and those can come from the item's saved attribute data. A common way to add a custom modifier to an item is to read its current modifiers for a slot and write them all back to the stack, because saved modifiers replace the item's defaults. Our bonus is among what gets read, so it gets saved too, frozen at the tier of that moment. The ids here are deliberately stable between runs, so the saved copy collides with ours on every later query.

Take a chestplate and suppose its tier gave 1.0 when the copy was saved, while its current tier gives 3.0. Under the present lines the chest query arrives with 1.0 under the CHEST id, bonus is 3.0, the positive check passes, addModifier finds an equal entry and does nothing, and the player keeps 1.0. With the change the 1.0 entry is taken out first, the 3.0 entry goes in, and the result is 3.0. Without any saved copy, both versions simply end with 3.0.

The second example is a sword with a saved damage entry of 2.0 for which weaponDamageBonus now returns 0.0F. Today the positive check fails, so nothing is added, but nothing is removed either, and the 2.0 lives on. The new code removes it and adds nothing. The same reasoning covers a weapon that allowsDamageBonus turns down: today the whole block is skipped and an old entry survives, although the compatibility rule says this weapon should get no bonus from us. I therefore treat a refusal as a bonus of zero instead of skipping the block, so the removal still happens.

The simplest mechanism is to build the modifier, call event.removeModifier with it, and then add it if the amount is positive. Because equality is by id, the new modifier itself serves as the key for removing the old one, whatever amount or operation the old one has. There is no need to walk through the event's modifiers comparing ids by hand. When nothing matches, the removal changes no modifier, so ordinary stacks keep the result they have now.

I considered generating a fresh UUID whenever the add is refused, but that would make the old and new amounts stack, which is worse than a stale value, and it would break the stable ids that let the game take modifiers off again when equipment changes. Clearing the whole attribute with removeAttribute is also wrong: it would wipe the item's own armor or attack damage and anything other mods contribute. Only the entry under our own id is ours to replace.

Since the rule has to be identical in all three branches, I put it in one private helper that takes the event, attribute, id, name and amount. Repeating a remove and an add three times would invite the branches to drift apart. The helper owns the positive check, so the branches only decide which id, name and amount apply. It needs an import for Attribute, which the parameter type requires. The weapon amount is a float and widens to double when passed on, just as it already does in the constructor call.

What stays put is as important. The ids and the two display names remain the same, as does the ADDITION operation, so anything that recognises these modifiers keeps working. The slot conditions are untouched too: a query for another slot neither adds nor removes anything here. Stacks that are neither imbued nor tiered are outside this handler's job according to its header, and I leave them alone. The header comment should also mention the replacement, since it currently describes the branches as only adding.

One interaction deserves a thought: another listener on the same event could put in an entry under one of our ids before we run. Ours would now replace it, which is right, because the ids are derived from strings in this mod's own namespace. A listener that runs after us can still adjust the result, as before.

A test should pin down the collision directly. Build an event whose original modifiers hold an entry under the relevant id with a different amount, run the handler, and check that exactly one entry with that id remains and carries the current amount. Repeat it for armor, elytra and a main-hand weapon, then for a zero bonus and a disallowed weapon, where no entry with the id should remain. An unrelated modifier on the same attribute should survive every case, and a plain stack without a saved entry should still gain its bonus once.

@@ -3,7 +3,8 @@
  * stacks that are imbued or carry a core tier. The tier level from CoreTierData is turned into a
  * bonus by CoreEquipmentProfile, then one branch is chosen in order: armor items, elytra, then
  * swords and digger tools in the main hand. Each branch adds a modifier only when the queried slot
- * matches and the bonus is positive.
+ * matches and the bonus is positive. An entry that the stack already carries under the same id is
+ * dropped first, so the bonus follows the current tier.
  */
 package com.velvoto.emc;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -44,17 +46,11 @@
             // helmet gives nothing when the event asks about the chest.
             EquipmentSlot slot = armorItem.m_40402_();
             if (event.getSlotType() == slot) {
-                double bonus = CoreEquipmentProfile.armorBonus(tier);
-                if (bonus > 0.0) {
-                    // The UUID is built from the slot name, so each armor slot gets a distinct id
-                    // that comes out the same on every call.
-                    event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                            UUID.nameUUIDFromBytes(("velvoto_emc:imbued_core_armor/" + slot.name()).getBytes()),
-                            "Imbued Core Armor",
-                            bonus,
-                            AttributeModifier.Operation.ADDITION
-                    ));
-                }
+                // The UUID is built from the slot name, so each armor slot gets a distinct id
+                // that comes out the same on every call.
+                UUID id = UUID.nameUUIDFromBytes(("velvoto_emc:imbued_core_armor/" + slot.name()).getBytes());
+                applyBonus(event, Attributes.f_22284_, id, "Imbued Core Armor",
+                        CoreEquipmentProfile.armorBonus(tier));
             }
             // Armor returns here even when no modifier was added, so armor never falls through to
             // the elytra or weapon checks.
@@ -63,34 +59,37 @@
 
         if (ImbuedCompatibility.isElytra(stack)) {
             if (event.getSlotType() == EquipmentSlot.CHEST) {
-                double bonus = CoreEquipmentProfile.elytraArmorBonus(tier);
-                if (bonus > 0.0) {
-                    // Elytra use the single fixed CORE_ARMOR_UUID rather than a per-slot id, and
-                    // they count only in CHEST.
-                    event.addModifier(Attributes.f_22284_, new AttributeModifier(
-                            CORE_ARMOR_UUID,
-                            "Imbued Core Armor",
-                            bonus,
-                            AttributeModifier.Operation.ADDITION
-                    ));
-                }
+                // Elytra use the single fixed CORE_ARMOR_UUID rather than a per-slot id, and
+                // they count only in CHEST.
+                applyBonus(event, Attributes.f_22284_, CORE_ARMOR_UUID, "Imbued Core Armor",
+                        CoreEquipmentProfile.elytraArmorBonus(tier));
             }
             return;
         }
 
         // This check is reached only by stacks that are neither armor nor elytra, and
         // ImbuedCompatibility.allowsDamageBonus can still block the bonus.
-        if ((stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof DiggerItem) && event.getSlotType() == EquipmentSlot.MAINHAND
-                && ImbuedCompatibility.allowsDamageBonus(stack)) {
-            float bonus = CoreEquipmentProfile.weaponDamageBonus(tier);
-            if (bonus > 0.0F) {
-                event.addModifier(Attributes.f_22281_, new AttributeModifier(
-                        CORE_DAMAGE_UUID,
-                        "Imbued Core Damage",
-                        bonus,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
+        if ((stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof DiggerItem) && event.getSlotType() == EquipmentSlot.MAINHAND) {
+            // A blocked weapon counts as bonus zero, so an entry left over on it is still dropped.
+            float bonus = ImbuedCompatibility.allowsDamageBonus(stack)
+                    ? CoreEquipmentProfile.weaponDamageBonus(tier)
+                    : 0.0F;
+            applyBonus(event, Attributes.f_22281_, CORE_DAMAGE_UUID, "Imbued Core Damage", bonus);
+        }
+    }
+
+    /**
+     * Makes the given bonus the only entry under this id. AttributeModifier compares by id alone,
+     * so addModifier does nothing when the stack already brings an entry with the same id, such as
+     * one saved at an earlier tier. That entry is removed first, and nothing takes its place when
+     * the bonus is not positive.
+     */
+    private static void applyBonus(ItemAttributeModifierEvent event, Attribute attribute, UUID id,
+                                   String name, double bonus) {
+        AttributeModifier modifier = new AttributeModifier(id, name, bonus, AttributeModifier.Operation.ADDITION);
+        event.removeModifier(attribute, modifier);
+        if (bonus > 0.0) {
+            event.addModifier(attribute, modifier);
         }
     }
 
